The status icon of a tree item is asked for by a bare number: the documentation says only that the size runs from 1 (tiny) to 5 (huge), and the values in between have no names. Callers such as the cell renderer pass literal numbers, and implementors have to guess what 2, 3 and 4 mean. The interface should publish named, documented values for every status icon size and for both ends of the range. Callers and implementors can then use the same vocabulary, and the numbers that are passed today keep their meaning.

The interface declares getStatusIcon(int size). Its only guidance is the parameter comment "icon size from 1 (tiny) to 5 (huge)". The two ends get a word each and the three middle values get none. In the program the cell renderer asks for the status icon with a literal 1, so the meaning of that call exists only in this one comment. Every implementor of the interface has to map five integers to icon sizes with only two of them described.

The gap is in the contract itself, not in any one implementation, so the fix belongs in the interface. The interface is the shared vocabulary between the renderer, which asks for sizes, and the items, which answer with icons. If the sizes get names here, both sides refer to the same values without having to agree on magic numbers.

A few alternatives are visible from the code. One is an enum of sizes with the parameter type changed to it. That would break every implementor of getStatusIcon and every caller that passes an int, including the renderer, and the rules of this change forbid that. Another is a default method or a helper that validates the size. That would need a newer language level than the rest of the file seems to assume, given the raw Class parameter of displayVisibleChildren, and it would add behaviour the contract never promised. Plain int constants in the interface avoid both problems. They are implicitly static and final, every implementing class inherits them, they compile against any Java version, and an existing call like getStatusIcon( 1 ) still compiles and means the same as getStatusIcon( ICON_SIZE_TINY ).

I plan five sizes: ICON_SIZE_TINY = 1, ICON_SIZE_SMALL = 2, ICON_SIZE_MEDIUM = 3, ICON_SIZE_LARGE = 4 and ICON_SIZE_HUGE = 5. I also add ICON_SIZE_MIN and ICON_SIZE_MAX, defined as the tiny and huge constants rather than as repeated literals, so the range cannot drift from the named ends. The existing methods declare themselves with an explicit public, so I write the constants as public static final to match, even though the modifiers are redundant in an interface. Each constant gets a short javadoc comment like the ones on the methods.

The getStatusIcon comment then needs to refer to the constants. It should say that the size is one of the ICON_SIZE values and that the range from ICON_SIZE_MIN to ICON_SIZE_MAX is inclusive. The return still allows null, as it does today. The class comment lists what a tree item provides: nodes, icons, context menu and customizer. I extend it to say that the interface also names the sizes of status icons, so a reader of the class comment knows where to find them.

A worked example shows that behaviour does not change. Today the renderer calls getStatusIcon( 1 ) and the implementor treats 1 as tiny. Afterwards the same call still passes 1, and ICON_SIZE_TINY also evaluates to 1, so an implementation that switches on the constants still picks its tiny icon. A caller asking for the largest icon passes 5 today. With the new lines it can pass ICON_SIZE_MAX or ICON_SIZE_HUGE, both of which are 5, and gets the same icon.

Edge cases matter little, because nothing here adds runtime logic. Values outside 1 to 5 were already outside the documented range, and they stay undefined. I do not add a rule saying they must throw or must return null, since that would change what implementors are allowed to do today. Because the constants are compile-time constants, callers inline them. Their values therefore have to stay exactly 1 through 5 for ever, which I say in the comment of the range constants.

Nothing else in the file has to change. The other methods do not take a size, and the context menu, customizer, tree node and keyword parts of the contract are untouched. Sub-interfaces such as the GUI feature and tree node interfaces inherit the constants automatically. The renderer could later switch from the literal to ICON_SIZE_TINY, but that belongs to another file and is not required for it to keep working.

A test should pin the values down. ICON_SIZE_TINY must equal 1 and ICON_SIZE_HUGE must equal 5, ICON_SIZE_MIN and ICON_SIZE_MAX must equal those two, and the five named sizes must be strictly increasing. That guards against anyone renumbering them and silently changing what inlined callers request.

@@ -8,10 +8,48 @@
 
 /**
  * An object shown in a GUI tree: it makes its own tree nodes (filtered by keywords), gives
- * the icons and context menu of its node, and may have a properties customizer.
+ * the icons and context menu of its node, and may have a properties customizer. It also
+ * names the sizes in which a status icon can be asked for.
  */
 public interface LxiGuiTreeItem extends LxiGuiItem
 {
+	/**
+	 * The tiny status icon size, the smallest one.
+	 */
+	public static final int ICON_SIZE_TINY = 1;
+
+	/**
+	 * The small status icon size.
+	 */
+	public static final int ICON_SIZE_SMALL = 2;
+
+	/**
+	 * The medium status icon size.
+	 */
+	public static final int ICON_SIZE_MEDIUM = 3;
+
+	/**
+	 * The large status icon size.
+	 */
+	public static final int ICON_SIZE_LARGE = 4;
+
+	/**
+	 * The huge status icon size, the largest one.
+	 */
+	public static final int ICON_SIZE_HUGE = 5;
+
+	/**
+	 * The smallest valid status icon size. The sizes are compile-time constants and keep
+	 * their values, so callers may rely on them.
+	 */
+	public static final int ICON_SIZE_MIN = ICON_SIZE_TINY;
+
+	/**
+	 * The largest valid status icon size. The sizes are compile-time constants and keep
+	 * their values, so callers may rely on them.
+	 */
+	public static final int ICON_SIZE_MAX = ICON_SIZE_HUGE;
+
 	/**
 	 * Returns the icon of the node when it is a leaf, or null for the tree's default.
 	 */
@@ -30,7 +68,9 @@
 	/**
 	 * Returns the icon of the item's status, or null.
 	 *
-	 * @param size icon size from 1 (tiny) to 5 (huge)
+	 * @param size icon size, one of ICON_SIZE_TINY (1), ICON_SIZE_SMALL (2),
+	 *             ICON_SIZE_MEDIUM (3), ICON_SIZE_LARGE (4) or ICON_SIZE_HUGE (5);
+	 *             the range from ICON_SIZE_MIN to ICON_SIZE_MAX is inclusive
 	 */
 	public Icon getStatusIcon(int size);
 
